Selection mode in the book grid lets a reader tick any number of books. A screen whose action only handles a few books at a time has no way to say so, and has to undo extra ticks itself. Let a screen set an optional limit on how many books can be ticked. Once it is reached, further books should be refused, the books that can't be ticked should look faded, and the screen should learn that a tap was refused. Ticked books must stay untickable, and lowering the limit must not drop existing choices. Without a limit, nothing changes.

Today toggleSelection looks up the book at the given position, removes it from selectedItems if it is there and adds it otherwise, then rebinds that single row. Nothing in that path looks at how many books are already in the set. The method also returns nothing, so even a caller that wants to react to the outcome has to inspect the public set afterwards. The need is therefore a rule at the moment of adding, plus a way to show and report it.

The rule belongs in the adapter and not in the screen. The one call I know of, fragment.adapter.toggleSelection(position) in the TTS manager, hands over a position and leaves the add-or-remove decision to this method. If the screen enforced the limit, it would have to repeat the contains check to know whether a tap is an addition or a removal, and it still could not fade the blocked cells, because their appearance is settled during binding.

I keep the limit as a plain integer with 0 as its starting value, and read 0 or less as no limit. That way existing screens need no change: the fullness check is false whatever the size of the set, no addition is refused, and no cell is faded. A constructor parameter would also work, but the limit is optional and may depend on which action the reader picks, so a setter beside setSelectable fits better.

Take a limit of 2 and taps on positions 0, 1 and 2, all different books, starting from an empty set. Under the present code the set grows to 1, 2 and then 3 books, with one row rebound each time. Under the new code the first tap gives size 1 and rebinds one row. The second gives size 2, which makes the selection full. The third finds the selection already full and the book not in it, so the set stays at 2 and the call returns false.

Continuing from there, a tap on position 0 has to work, because it is the only way to free a place. That is why the contains check stays first and the fullness check applies only to the branch that would add. The book is removed, the size drops to 1, and the call returns true. After that, position 2 can be ticked normally.

Rebinding a single row is no longer always enough. When the second tap fills the selection, every other unticked cell must fade, and when a place is freed they must all brighten again. I compare fullness before and after the change. If it is the same, only the tapped row is rebound, as now. If it differs, I call notifyDataSetChanged, which setSelectable already uses when all checkboxes have to change together. With no limit the two values are always equal, so the cheaper path stays in use.

A refused tap leaves the set alone, but I still rebind that row. If the tap lands on the checkbox and the checkbox handles it, the widget flips its own checked state before the adapter is consulted. Whether the layouts allow that still has to be checked, but rebinding is cheap protection: the bind calls setChecked from the set, so the cell goes back to unticked instead of showing a choice that was not accepted.

For the faded look I set the opacity of the checkbox and the book title, not of the whole cell. RecyclerView's default change animation drives the alpha of the row's root view and leaves it at 1 when it finishes, so fading the root could be undone. This can really occur: with three books ticked and the limit lowered to 1, unticking one leaves two, the selection is still full, and only that row is rebound, now as a blocked cell. Fading child views keeps clear of the animation.

Recycling matters here just as it does for visibility and check state, which are already reset on each bind. The opacity starts at 1 for every bind and drops only when selection mode is on, the book is unticked and the selection is full. Both views then receive the value unconditionally. A cell that was faded for one book comes back at full opacity for the next, and leaving selection mode clears the fading, since setSelectable rebinds everything.

Lowering the limit below the current count needs a decision. Dropping books would mean choosing which ones, and a HashSet has no meaningful order to choose by. Silently losing a reader's choice is also worse than being temporarily over the limit. So existing ticks stay, and additions are refused until the count falls below the limit. The setter rebinds all rows, because a new limit can fade or brighten any unticked cell.

Two properties of selectedItems carry over and should be stated near the limit. The set survives turning selection mode off, so earlier choices count towards the limit when it is turned on again. The set is also public, so code that adds to it directly bypasses the rule. I leave the field as it is because other code may depend on it, and I note the bypass in a comment. Changing the return type of toggleSelection from void to boolean is compatible in source: the existing call statement simply ignores the result.

Tests should pin down the sequence above with a limit of 2: the returned values, the set size after each tap, and that unticking works while full. They should also cover a limit lowered below the current count, and a limit of 0 or a negative number accepting every book. An adapter data observer can confirm that crossing the limit in either direction reports a full change, while an ordinary toggle and a refused one report only the tapped position. A binding check should confirm that a reused cell gets its opacity back.

@@ -3,7 +3,8 @@
  * cover image depending on the row's item type, with the book name underneath. Cover height and
  * title width are derived from that width, so every cell keeps the same proportions. In selection
  * mode each cell shows a checkbox whose state is read from selectedItems, and toggleSelection
- * updates that set by position.
+ * updates that set by position. A caller can limit how many books are ticked at once; while that
+ * limit is reached, the checkbox and name of every unticked book are faded.
  */
 package com.altatro.dict.adapter;
 
@@ -54,6 +55,15 @@
      * mode is turned off, so turning it back on shows the earlier choices.
      */
     public Set<EuBookMeta> selectedItems = new HashSet<>();
+    /**
+     * Opacity of the checkbox and name of a book that can't be ticked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * How many books may be ticked at once; 0 or less means no limit. Only toggleSelection enforces
+     * it, so adding to selectedItems directly bypasses it.
+     */
+    private int maxSelection = 0;
 
     public BookCenterAdapter(@Nullable List<EuBookMeta> data, int itemWidth) {
         super(data);
@@ -107,15 +117,23 @@
         checkBox.setButtonDrawable(null);
         checkBox.setBackgroundResource(R.drawable.drawableCheckBackground);
 
-        // Visibility and check state are reset on each bind, so recycled cells don't carry another
-        // item's state.
+        // Visibility, check state and opacity are reset on each bind, so recycled cells don't carry
+        // another item's state.
+        float alpha = 1f;
         if ( this.selectable ) {
             checkBox.setVisibility(View.VISIBLE);
             boolean is = selectedItems.contains(item);
             checkBox.setChecked(is);
+            // Ticked books are never faded, since they can still be unticked.
+            if ( !is && isSelectionFull() ) {
+                alpha = BLOCKED_ALPHA;
+            }
         } else {
             checkBox.setVisibility(View.GONE);
         }
+        // Only child views are faded: the list's change animation resets the alpha of the row
+        // itself.
+        checkBox.setAlpha(alpha);
 
         TextView title = helper.getView(R.id.textBookName);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)title.getLayoutParams();
@@ -127,6 +145,25 @@
 
         title.setLayoutParams(lp);
         title.setText(item.getName());
+        title.setAlpha(alpha);
+    }
+
+    /**
+     * Limits how many books can be ticked at once; 0 or less removes the limit. Books already
+     * ticked stay ticked when there are more of them than the new limit allows, but no further
+     * book can be ticked until their number falls below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // Rebinds every row because a new limit can fade or brighten any unticked book.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts everything in selectedItems, including choices kept from an earlier selection mode.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
     }
 
     public void setSelectable(boolean selectable) {
@@ -136,18 +173,33 @@
     }
 
     /**
-     * position indexes mData directly, so an index outside the list throws from List.get; only
-     * that one row is rebound.
-     */
-    public void toggleSelection(int position) {
-        if (mData == null) return;
+     * position indexes mData directly, so an index outside the list throws from List.get. Only
+     * that one row is rebound, unless the selection becomes full or stops being full, which
+     * rebinds every row.
+     *
+     * @return true if the book was ticked or unticked, false if the limit kept it from being
+     *         ticked or there is no list
+     */
+    public boolean toggleSelection(int position) {
+        if (mData == null) return false;
         EuBookMeta item = mData.get(position);
+        boolean wasFull = isSelectionFull();
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
+        } else if (wasFull) {
+            // Puts the checkbox back to unticked in case the tap flipped it.
+            notifyItemChanged(position);
+            return false;
         } else {
             selectedItems.add(item);
         }
-        notifyItemChanged(position);
+        if (wasFull == isSelectionFull()) {
+            notifyItemChanged(position);
+        } else {
+            // All unticked books fade or brighten together.
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
 }
